The home screen fails badly on bad data. A damaged offline sticker cache crashes the app at launch, or leaves a null entry that later screens trip over. The version check also throws away every parse failure without a trace. It can even offer an update based on a half-read response. Unreadable data should be reported in the log and ignored instead.

When there is no network, onCreate reads the cached JSON from PosterUtils.offlineDataKey. It hands that string straight to Gson.fromJson and adds the result to a new list that replaces the static stickerArtworks list. Nothing catches a JsonSyntaxException. A truncated or corrupted cache, for example the string "{", therefore throws out of onCreate and the home screen never opens. There is a quieter failure too. Gson returns null for a document that is just "null", so the list becomes a one-element list holding null. Other screens read stickerArtworks.get(0).getBackground() and similar without checking, so they would fail later, far from the cause.

I want the offline branch to parse into a local variable first, inside a try that catches JsonSyntaxException and logs it with the exception attached. It should clear and replace the shared list only when a real object came back. Two other options look tempting. One is clearing the list anyway; the other is installing an empty list. Both would change what the other screens see. Leaving the list untouched matches what the branch already does for a missing or empty cache, which stays the same. The comment describing that case has to be widened to cover unreadable caches. The catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The version check has a related problem. Its JSONException branch and its null-response branch each post an empty Runnable to the UI thread. That does nothing, and the reason for the failure is lost. The loop also writes latestVersion on every pass. For a response like {"Version":[{"version":"2.3"},{"ver":"x"}]}, the first pass stores "2.3" before the second getString throws. onPostExecute then sees a non-null value different from "2.2" and offers an update from a document it failed to read. I plan to collect the value in a local and store it in latestVersion only after the whole array has been read. Both failure branches get a Log.w line naming the cause in place of the empty runnables. With that, the example above leaves latestVersion null and no dialog appears. A well-formed {"Version":[{"version":"2.3"}]} still yields "2.3" and the dialog, as today. An empty array still leaves the field null.

Logging is not the goal in itself. The real changes are that a bad cache no longer crashes the app or poisons the shared list, and a bad version document no longer leads to a dialog. I use Log the same way the file already does, with the class's simple name as the tag.

A test should set the offline cache to "{" and to "null", launch without a network, and check two things: the activity is created, and stickerArtworks keeps its previous value, staying null when it started as null. A valid cache should still give a list of exactly one parsed object.

@@ -59,6 +59,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
@@ -301,16 +302,24 @@
         } else {
             // Offline: fall back to the last cached response
             String cachedJson = this.prefsHelper.getString(PosterUtils.offlineDataKey);
-            // A missing or empty cache leaves stickerArtworks untouched, so it can still be null
-            // if nothing in this process has filled it.
+            // A missing, empty or unreadable cache leaves stickerArtworks untouched, so it can
+            // still be null if nothing in this process has filled it.
             if (!(cachedJson == null || cachedJson.equals(""))) {
-                if (stickerArtworks != null) {
-                    // The old list is cleared before it is replaced, so any code still holding the
-                    // previous reference sees it empty rather than stale.
-                    stickerArtworks.clear();
+                AllStickerArtwork cachedArtwork = null;
+                try {
+                    cachedArtwork = new Gson().fromJson(cachedJson, AllStickerArtwork.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(FirstMainActivity.class.getSimpleName(), "onCreate: cached sticker artwork is not valid JSON, keeping the current list", e);
                 }
-                stickerArtworks = new ArrayList<>();
-                stickerArtworks.add(new Gson().fromJson(cachedJson, AllStickerArtwork.class));
+                if (cachedArtwork != null) {
+                    if (stickerArtworks != null) {
+                        // The old list is cleared before it is replaced, so any code still holding
+                        // the previous reference sees it empty rather than stale.
+                        stickerArtworks.clear();
+                    }
+                    stickerArtworks = new ArrayList<>();
+                    stickerArtworks.add(cachedArtwork);
+                }
             }
         }
         this.prefsEditor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
@@ -434,24 +443,19 @@
             if (json != null) {
                 try {
                     JSONArray jsonArray = new JSONObject(json).getJSONArray("Version");
-                    // Each pass overwrites latestVersion, so only the last array entry counts; an
-                    // empty array leaves it null.
+                    // Each pass overwrites parsedVersion, so only the last array entry counts; an
+                    // empty array leaves latestVersion null. It is stored only once every entry
+                    // has been read, so a malformed document never offers an update.
+                    String parsedVersion = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FirstMainActivity.this.latestVersion = jsonArray.getJSONObject(i).getString("version");
+                        parsedVersion = jsonArray.getJSONObject(i).getString("version");
                     }
+                    FirstMainActivity.this.latestVersion = parsedVersion;
                 } catch (JSONException e) {
-                    FirstMainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    Log.w(FirstMainActivity.class.getSimpleName(), "VersionCheckTask: version response could not be parsed", e);
                 }
             } else {
-                FirstMainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                Log.w(FirstMainActivity.class.getSimpleName(), "VersionCheckTask: no version response received");
             }
             return null;
         }
